The component only injects correctly when the caller's variable has the exact type of the object. The interface's own comments admit that a subclass passed through a supertype reference, such as a CNFragment held as a BaseFragment, gets only the supertype's fields. Its own fields stay null with no error. The component needs one entry point that injects an object by its runtime class, so shared base-class code can inject `this` safely. Objects with no matching overload should fail loudly rather than run with empty fields. The existing overloads must keep working unchanged.

The component declares about fifty members-injection overloads, one per activity, fragment, view model, service or worker. Java picks the overload at compile time from the argument's static type. The interface's comments already say what follows from that: a subclass passed through a supertype variable goes to the supertype's overload and gets only the fields that type declares. The CNFragment and BaseFragment pair is the documented case. CNFragment has an overload whose injector also fills the BaseFragment field. A call made with a BaseFragment-typed reference never reaches that overload.

This matters most in shared base-class code. If a base fragment calls inject on `this` in a lifecycle callback, `this` has the static type BaseFragment there. Every subclass then gets the BaseFragment overload, however specific its real class is. Nothing fails at that point. The subclass's own injected fields stay null until the first read, which may be far from the cause. The same trap applies to any helper that keeps targets as Fragment, Service or Object. Today the only fix is for each concrete class to call inject itself with its own static type, and nothing checks that it does.

I want one method on the component that takes any object, finds the overload for its runtime class, and forwards to it. I will call it injectMembers(Object target). Callers who hold the exact type can keep using the overloads. Callers who hold a supertype, or who inject from base-class code, use injectMembers and get the same result as if they had written the concrete type.

I will make it a default method on the interface. Dagger only implements abstract methods of a component, so a default method adds no bindings, needs no module, and changes none of the generated overloads. The generated component still implements each inject overload and workerFactory exactly as now. BaseApplication keeps calling workerFactory().createWorker(...) and building the component the same way. Every existing inject call site still compiles and resolves to the same overload, because a new name cannot take part in their overload resolution.

I considered and rejected several other designs. Adding an inject(Object) overload under the same name would be worse. A BaseFragment-typed argument would still bind to inject(BaseFragment), which is more specific than Object, so the trap would remain and look as if it were fixed. Splitting the component into per-feature injector interfaces, or moving to subcomponents, would move methods that callers invoke on AppComponent today. A reflective lookup of the overload by class name would also work. It would fail at run time with odd errors, add cost on every injection, and break under shrinking. An explicit instanceof chain is plain Java, checked by the compiler, and each cast selects its overload at compile time.

Order matters in the chain, because the first instanceof that matches wins. Any listed type that extends another listed type must come before it. The one relationship the comments establish is CNFragment extending BaseFragment. BaseFragment is the type most likely to have many listed subclasses, so it goes last in the whole chain. AADBottomSheetFragmentBangladesh is probably a variant of AADBottomSheetFragment, so it goes first to be safe. If the two turn out to be unrelated, the order costs nothing. The other types keep the file's existing order.

Other subclass links, such as MySettingsDialogFragment and MySettingsFragment, or the two chat audit services, still have to be checked against their class declarations. If one listed type extends another, the subclass branch must move above its parent.

Dispatching a BaseFragment subclass to its own overload loses nothing. A Dagger members injector for a subclass also injects the inherited fields, which is what the BaseFragment comment says about CNFragment. So a target that reaches a more specific overload gets a superset of what the BaseFragment overload would give it.

For a target whose class matches none of the branches, I throw IllegalArgumentException naming the runtime class. Quietly doing nothing would bring back the same null-field problem this method exists to remove. A null target fails every instanceof, reaches the throw, and fails with a NullPointerException from getClass. That is acceptable for a programming error and needs no separate branch.

Take a CNFragment held in a variable of type BaseFragment. With the present lines, inject(fragment) binds to inject(BaseFragment). Only the BaseFragment field is set, and CNFragment's own fields stay null. With the new method, injectMembers(fragment) tests the types above CNFragment in the chain, all of them unrelated, and matches CNFragment before it reaches the BaseFragment branch. It calls inject((CNFragment) fragment), and both the CNFragment fields and the inherited BaseFragment field are filled.

Now take a fragment that extends BaseFragment but has no overload of its own. Under injectMembers it falls through every specific branch, matches BaseFragment last, and gets what inject(BaseFragment) gives today. Passing a String instead, or any class with no overload, produces IllegalArgumentException with the message "No inject overload for java.lang.String".

Several comments need updating because they describe the static-type rule as the only behaviour. The file header should mention the runtime-class entry point. The interface Javadoc should say that Dagger implements only the abstract methods and that the default method adds no bindings. The overload-resolution comment should point to injectMembers, and the BaseFragment comment should tell base-class code to use it. The ViewModel comment should allow either path. The chat audit comment should say injectMembers tells the two services apart by runtime class. These are still true statements about the overloads themselves, so I only add to them. The services and HealthProgramWorkManager comments stay true as written.

There is an ongoing cost. Every new inject overload now needs a matching branch, and a missing branch shows up as the IllegalArgumentException, unless the new type extends a listed type such as BaseFragment, in which case it reaches that type's overload and its own fields stay null. I say so in the comment above the method.

A test should pin down three things. First, a CNFragment passed as a BaseFragment reference has both its own fields and the base field set after injectMembers. Second, each type listed in the component is routed to its own overload, which a mocked component can show by recording which overload was called. Third, an unrelated object raises IllegalArgumentException with its class name in the message. A reflective test could also compare the set of inject overload parameter types with the set of types handled in the chain, so that a forgotten branch is caught at build time rather than in the field.

@@ -3,7 +3,9 @@
  * fragment, view model or service passes itself to the matching inject overload, and the member
  * injectors, such as the ones for AppUpdateActivity and CNFragment, then fill its injected fields.
  * Those fields stay null until the call runs, so each object must inject itself before it reads
- * them. workerFactory is the only accessor that returns a value instead of filling fields.
+ * them. Code that holds an object only through a supertype can call injectMembers, which picks
+ * the overload from the object's runtime class. workerFactory is the only accessor that returns
+ * a value instead of filling fields.
  */
 package lib.milvik.dagger;
 
@@ -66,6 +68,8 @@
  * Bindings come from the listed modules plus classes with inject constructors. If an injected
  * field needs a type that none of them binds, Dagger rejects the component at build time. The
  * scope annotation lets bindings marked with the same scope be kept as one instance per component.
+ * Dagger implements only the abstract methods; the default injectMembers method is plain Java
+ * that forwards to them and adds no bindings.
  */
 @ApplicationScope
 @Component(modules = { AppModule.class, NetworkModule.class, InteractorModule.class,
@@ -76,6 +80,7 @@
 
   // The overload is picked by the argument's static type. A subclass passed through a supertype
   // variable uses the supertype's overload and receives only the fields that type declares.
+  // Use injectMembers when only the supertype is known; it looks at the runtime class instead.
   void inject(AADBottomSheetFragment aadBottomSheetFragment);
 
   void inject(AADBottomSheetFragmentBangladesh aadBottomSheetFragmentBangladesh);
@@ -83,7 +88,7 @@
   void inject(NewQuestionFragment newQuestionFragment);
 
   // The ViewModel overloads work like the others: the view model's injected fields, such as the
-  // mDataListener of CNViewModel, are empty until this method is called on it.
+  // mDataListener of CNViewModel, are empty until this method, or injectMembers, is called on it.
   void inject(NewQuestionViewModel newQuestionViewModel);
 
   // Android constructs services itself, so Dagger cannot use constructor injection for them and
@@ -94,6 +99,8 @@
 
   // A BaseFragment subclass that declares fields of its own, such as CNFragment, needs its own
   // overload. That overload's injector also fills the BaseFragment field through the base helper.
+  // Injection started from BaseFragment code with a BaseFragment reference should go through
+  // injectMembers so that such a subclass still reaches its own overload.
   void inject(BaseFragment baseFragment);
 
   // For this activity and for WebviewActivity, injection sets only the prefManager field, taken
@@ -177,7 +184,8 @@
   void inject(CCFormViewModel ccFormViewModel);
 
   // The job-service and plain-service variants of the chat audit code have separate overloads,
-  // because the static type decides which fields are filled.
+  // because the static type decides which fields are filled. injectMembers tells them apart by
+  // runtime class and tries the job service first.
   void inject(ChatWindowDataAuditJobService chatWindowDataAuditJobService);
 
   void inject(ChatWindowDataAuditService chatWindowDataAuditService);
@@ -189,4 +197,116 @@
   void inject(UserRegistrationViewModel userRegistrationViewModel);
 
   void inject(UtilServices utilServices);
+
+  // Injects target through the overload for its runtime class rather than its static type, so a
+  // CNFragment held as a BaseFragment still gets its own fields. Subclasses are tested before the
+  // types they extend: the Bangladesh bottom sheet before AADBottomSheetFragment, and BaseFragment
+  // last of all. A class with no overload here is rejected instead of being left with null
+  // fields. Each new inject overload above needs a matching branch here.
+  default void injectMembers(Object target) {
+    if (target instanceof AADBottomSheetFragmentBangladesh) {
+      inject((AADBottomSheetFragmentBangladesh) target);
+    } else if (target instanceof AADBottomSheetFragment) {
+      inject((AADBottomSheetFragment) target);
+    } else if (target instanceof NewQuestionFragment) {
+      inject((NewQuestionFragment) target);
+    } else if (target instanceof NewQuestionViewModel) {
+      inject((NewQuestionViewModel) target);
+    } else if (target instanceof ReferralAuditService) {
+      inject((ReferralAuditService) target);
+    } else if (target instanceof CustomAuthFragment) {
+      inject((CustomAuthFragment) target);
+    } else if (target instanceof AppUpdateActivity) {
+      inject((AppUpdateActivity) target);
+    } else if (target instanceof WebviewActivity) {
+      inject((WebviewActivity) target);
+    } else if (target instanceof CNFragment) {
+      inject((CNFragment) target);
+    } else if (target instanceof CNViewModel) {
+      inject((CNViewModel) target);
+    } else if (target instanceof DoctorListViewModel) {
+      inject((DoctorListViewModel) target);
+    } else if (target instanceof FNDetailsFragment) {
+      inject((FNDetailsFragment) target);
+    } else if (target instanceof FNDetailsViewModel) {
+      inject((FNDetailsViewModel) target);
+    } else if (target instanceof FNListFragment) {
+      inject((FNListFragment) target);
+    } else if (target instanceof FNListViewModel) {
+      inject((FNListViewModel) target);
+    } else if (target instanceof FNTopicFragment) {
+      inject((FNTopicFragment) target);
+    } else if (target instanceof FNTopicViewModel) {
+      inject((FNTopicViewModel) target);
+    } else if (target instanceof FirebaseRegTokenUpdateService) {
+      inject((FirebaseRegTokenUpdateService) target);
+    } else if (target instanceof HealthProgramActivity) {
+      inject((HealthProgramActivity) target);
+    } else if (target instanceof HealthProgramViewModel) {
+      inject((HealthProgramViewModel) target);
+    } else if (target instanceof HealthProgramWorkManager) {
+      inject((HealthProgramWorkManager) target);
+    } else if (target instanceof HQDetailsViewModel) {
+      inject((HQDetailsViewModel) target);
+    } else if (target instanceof HQTopicFragment) {
+      inject((HQTopicFragment) target);
+    } else if (target instanceof HQTopicViewModel) {
+      inject((HQTopicViewModel) target);
+    } else if (target instanceof LoginEnterNumberFragment) {
+      inject((LoginEnterNumberFragment) target);
+    } else if (target instanceof LoginEnterNumberViewModel) {
+      inject((LoginEnterNumberViewModel) target);
+    } else if (target instanceof LoginLangSelectionFragment) {
+      inject((LoginLangSelectionFragment) target);
+    } else if (target instanceof LoginValidateNumberFragment) {
+      inject((LoginValidateNumberFragment) target);
+    } else if (target instanceof LoginValidateNumberViewModel) {
+      inject((LoginValidateNumberViewModel) target);
+    } else if (target instanceof MyPolicyFragment) {
+      inject((MyPolicyFragment) target);
+    } else if (target instanceof PolicyCardViewModel) {
+      inject((PolicyCardViewModel) target);
+    } else if (target instanceof ProfileDetailsFragment) {
+      inject((ProfileDetailsFragment) target);
+    } else if (target instanceof MySettingsDialogFragment) {
+      inject((MySettingsDialogFragment) target);
+    } else if (target instanceof MySettingsFragment) {
+      inject((MySettingsFragment) target);
+    } else if (target instanceof SplashFragment) {
+      inject((SplashFragment) target);
+    } else if (target instanceof SplashViewModel) {
+      inject((SplashViewModel) target);
+    } else if (target instanceof SubhomeFragment) {
+      inject((SubhomeFragment) target);
+    } else if (target instanceof SubhomeViewModel) {
+      inject((SubhomeViewModel) target);
+    } else if (target instanceof TalkToDoctorFragment) {
+      inject((TalkToDoctorFragment) target);
+    } else if (target instanceof ChatConsultationFragment) {
+      inject((ChatConsultationFragment) target);
+    } else if (target instanceof ActiveChatFragment) {
+      inject((ActiveChatFragment) target);
+    } else if (target instanceof CCFormFragment) {
+      inject((CCFormFragment) target);
+    } else if (target instanceof CCFormViewModel) {
+      inject((CCFormViewModel) target);
+    } else if (target instanceof ChatWindowDataAuditJobService) {
+      inject((ChatWindowDataAuditJobService) target);
+    } else if (target instanceof ChatWindowDataAuditService) {
+      inject((ChatWindowDataAuditService) target);
+    } else if (target instanceof ChatWindowFragment) {
+      inject((ChatWindowFragment) target);
+    } else if (target instanceof UserRegistrationFragment) {
+      inject((UserRegistrationFragment) target);
+    } else if (target instanceof UserRegistrationViewModel) {
+      inject((UserRegistrationViewModel) target);
+    } else if (target instanceof UtilServices) {
+      inject((UtilServices) target);
+    } else if (target instanceof BaseFragment) {
+      inject((BaseFragment) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload for " + target.getClass().getName());
+    }
+  }
 }
